The bind-mobile prompt's statistics cannot be trusted. A show is recorded even when the activity is finishing and no dialog appears, or when the dialog is already up. A follow-up is recorded as a successful bind by any later action that simply isn't gated, while the number is still unbound. Leaving the dialog with the back key records nothing, and a re-shown dialog answers under its old action type. We want one show per appearance, at most one answer under the same action type, and a follow-up only after binding. When callers are blocked must not change.

The prompt is meant to produce a small funnel: it was shown, it was answered by one of two buttons, and later the user came back with a bound number. Each step is saved through saveBindMobileDialog with an event name and an action type. For that to mean anything, the steps have to describe the same prompt, and each has to be saved only when the thing it names has happened. At present neither holds.

The first fault is where the show event is saved. As soon as the region, the empty profile value and shouldShowForAction agree, tryShowBindDialog sets pendingActionType and saves showEventName. Only afterwards does it ask whether view.getContext() is there and not finishing, and whether a dialog is already up. A finishing activity therefore counts as a show with nothing on screen, and so does a call that finds the dialog showing and merely returns true.

The second fault is the follow-up. The block after the prompting branch tests only pendingActionType >= 0, and its log line says "bind success next action". But control gets there whenever the combined condition is false, and an empty profile value is only one of its three parts. An action that shouldShowForAction does not gate arrives there too, with the number still unbound.

A concrete sequence shows it. Callers pass 7 from the gift code and 8 from the conference and multi-video code. Suppose the setting gates 8 but not 7. A call with 8 prompts and sets pendingActionType to 8, and the user declines. A call with 7 then skips the branch, saves followUpEventName with 8 and resets the field to -1. That is a success that never happened, and if the user does bind later the real follow-up is lost, because nothing is pending any more.

With the new condition the same call with 7 still returns false, but it saves nothing, and pendingActionType stays at 8. Once LiveConfigs.getProfileT() is non-empty, the next call saves followUpEventName with 8 and resets the field to -1. I keep the reported type as the pending one, not the type of the call that discovers the binding, because it is the prompt that is being credited.

The third fault is the answer. Both click listeners capture the actionType parameter of the call that built the dialog. The reuse path can call show() on a hidden dialog for a different action, and that appearance then answers under the earlier type. Also, only the two buttons save anything. If the dialog can be cancelled with the back key or a touch outside, which is probably the case since nothing here disables it, the prompt ends with no answer at all.

A second sequence covers the already-visible case. The dialog is up for 7 and a call with 8 arrives. Today that gives a show for 7, a show for 8, pendingActionType at 8, and then a cancel for 7 when the first button is pressed. Under the new lines there is one show for 7, the second call just returns true, the cancel is for 7, and pendingActionType remains 7. One appearance belongs to one action from start to finish.

I considered letting the listeners read pendingActionType instead of the captured parameter. It is the smallest step, but that field has a different lifetime: the follow-up resets it to -1, possibly while a dialog is still up, and an answer would then go out under -1. A separate static holding the current type fails in another way. When a second activity asks, bindDialog is set to null and replaced without the older dialog being dismissed, so a button on the older one would report the newer one's type.

So the state goes with the dialog. A small private class, BindPrompt, holds the action type of the current appearance and whether it has been answered. The listeners close over their own instance, which makes the two-activity case come out right without further checks. A static reference beside bindDialog is still needed, because the reuse path has to tell the existing instance that it is on screen again for a new action. It is assigned right after the dialog is built and configured, so a dialog found by the reuse path has its instance with it.

onShown is called only after show() or showAlert has returned. If either throws, the existing catch logs it, the method still returns true, and no show is counted. On first creation I call it after both listeners are registered, so a failure while saving a statistic cannot leave a dialog without the dismiss listener that clears bindDialog. The same method sets pendingActionType, which means a follow-up can only exist for a prompt that was really on screen.

For leaving without a button I use a cancel listener and not the existing dismiss listener. Dismissal also follows every button press and any programmatic dismiss(), so deciding there would mean inferring what the user did. Android calls onCancel for the back key and outside touches, and a plain dismiss() does not trigger it. The answered flag covers the remaining overlap, such as two quick taps: the first answer wins and the rest are ignored. One thing to check is whether DialogUtils installs a cancel listener of its own, since this one would replace it.

Blocking behaviour must not move. Callers use the boolean to decide whether to stop their action, and the condition that leads to true is the same as before, including the finishing-activity case where no dialog appears. The event names keep their values too, so whatever reads the statistics needs no new vocabulary, though the counts will shift: fewer shows and follow-ups, more cancels. pendingActionType stays public with the same -1 convention, but it is no longer set when nothing is displayed.

There are limits I accept. A user who declines and binds much later by another route is still counted as a follow-up, as happens today. The pending type also lives in a static, so switching to an account that already has a number would be credited wrongly. Solving that needs to know about sign-out, which does not belong in this step. The class comment and the method's Javadoc both describe the old follow-up rule, so they have to be rewritten along with the code.

A test should pin the event sequence rather than the internals. With a recording reporter: a finishing activity yields true and no event; two calls while the dialog is up yield one show; cancelling by the back key yields one cancel under the shown type; hiding and re-showing for another action yields a second show and an answer under the new type; and an ungated call with an empty profile value yields no follow-up, while the first call after it is filled yields exactly one.

@@ -3,9 +3,10 @@
  * checkBindMobile tests a right against the region's cached switch in UserSession, reloading it in
  * the background when it is missing or stale. tryShowBindDialog checks region, an empty
  * LiveConfigs.getProfileT() value and the per-action bit switch, shows the bind dialog and records
- * the action type, so a later call that no longer prompts reports a follow-up statistic. Both
- * dialogs sit in static fields, are reused within their owner activity and are cleared when
- * dismissed or when another activity asks.
+ * the action type, so the first call made once the profile value is filled reports a follow-up
+ * statistic. Each time the bind dialog appears it reports one show event and at most one answer,
+ * both under the action that raised it. Both dialogs sit in static fields, are reused within their
+ * owner activity and are cleared when dismissed or when another activity asks.
  */
 package com.ixdevex.uplive.live.utils;
 
@@ -50,6 +51,10 @@
      */
     public static AlertDialog bindDialog;
     public static AlertDialog gotoBindDialog;
+    /**
+     * Reports the statistics of the dialog in bindDialog; replaced together with it.
+     */
+    private static BindPrompt bindPrompt;
 
     /**
      * Returns true unless the cached switch for the current region lists the right's flag and the
@@ -100,17 +105,13 @@
 
     /**
      * Returns true whenever a prompt is due, even if the activity is finishing and no dialog
-     * appears; otherwise returns false after reporting any pending follow-up.
+     * appears; such a call leaves no statistic and no pending action. Otherwise returns false,
+     * reporting a pending follow-up only once the profile value is filled.
      */
     public static boolean tryShowBindDialog(final BaseView view, final int actionType) {
         try {
             Logger6.d("BindMobileRightUtils", "from " + view.getClass().getSimpleName() + " actionType " + actionType);
             if (RegionUtils2.isBindMobileRegion() && TextUtils.isEmpty(LiveConfigs.getProfileT()) && shouldShowForAction(actionType)) {
-                // Remembered so the next call that does not prompt reports it as a follow-up.
-                pendingActionType = actionType;
-                // 添加统计
-                ClientStatisticsReporter.INSTANCE.saveBindMobileDialog(showEventName, actionType);
-
                 Logger6.d("BindMobileRightUtils", "needShowBindMobile true");
                 try {
                     if (view.getContext() != null && !view.getContext().isFinishing()) {
@@ -122,11 +123,16 @@
                         if (bindDialog != null) {
                             if (!bindDialog.isShowing()) {
                                 bindDialog.show();
+                                // A new appearance, which may be for another action than the last;
+                                // a dialog still on screen keeps the action it was raised for.
+                                bindPrompt.onShown(actionType);
                             }
                             return true;
                         }
+                        final BindPrompt prompt = new BindPrompt();
                         // The first button only dismisses and records the cancel event; the second
-                        // opens the bind-mobile route and records the debind event.
+                        // opens the bind-mobile route and records the debind event. Both report
+                        // through prompt, which knows the action of the current appearance.
                         bindDialog = new DialogUtils(view.getContext()).showAlert(
                                 view.getString(R.string.bind_mobile_dialog_title),
                                 view.getString(R.string.bind_mobile_dialog_message),
@@ -136,8 +142,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // 添加统计
-                                        ClientStatisticsReporter.INSTANCE.saveBindMobileDialog(cancelEventName, actionType);
+                                        prompt.onAnswered(cancelEventName);
 
                                     }
                                 }, new DialogInterface.OnClickListener() {
@@ -145,8 +150,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         Router.create("router://scheme.ixdevex.module/user/bind/mobile").open(view.getContext());
-                                        // 添加统计
-                                        ClientStatisticsReporter.INSTANCE.saveBindMobileDialog(debindEventName, actionType);
+                                        prompt.onAnswered(debindEventName);
                                     }
                                 });
                         // The owner set here is what the reuse check above compares against.
@@ -161,6 +165,15 @@
                                 }
                             }
                         });
+                        bindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a touch outside: left without using a button.
+                                prompt.onAnswered(cancelEventName);
+                            }
+                        });
+                        bindPrompt = prompt;
+                        prompt.onShown(actionType);
 
                     }
 
@@ -169,10 +182,10 @@
                 }
                 return true;
             }
-            // Reached after an earlier prompt once no prompt is due; e.g. a prompt for type 3 sets
-            // it to 3, and when the profile value is filled the next call reports followUp with 3
-            // and resets it to -1.
-            if (pendingActionType >= 0) {
+            // An action that is not gated also gets here while the number is still unbound, so the
+            // follow-up waits for the profile value; e.g. a prompt for type 3 sets it to 3, and
+            // the first call after the value is filled reports followUp with 3 and resets it to -1.
+            if (pendingActionType >= 0 && !TextUtils.isEmpty(LiveConfigs.getProfileT())) {
                 // 在允许弹窗情况下绑定手机号成功
                 // 执行紧接着的操作
                 Logger6.d("BindMobileRightUtils", "bind success next action " + pendingActionType);
@@ -262,6 +275,43 @@
     }
 
     /**
+     * Statistics of one bind dialog. Every appearance opens with a show event and closes with at
+     * most one answer, both under the action type it was raised for. Each dialog has its own
+     * instance, so one left behind in another activity cannot answer for a newer one.
+     */
+    private static class BindPrompt {
+        private int actionType = -1;
+        /**
+         * True while no appearance is waiting for an answer.
+         */
+        private boolean answered = true;
+
+        /**
+         * To be called only when the dialog has just come on screen.
+         */
+        void onShown(int actionType) {
+            this.actionType = actionType;
+            answered = false;
+            // Remembered until the number is bound, then reported as the follow-up.
+            pendingActionType = actionType;
+            // 添加统计
+            ClientStatisticsReporter.INSTANCE.saveBindMobileDialog(showEventName, actionType);
+        }
+
+        /**
+         * Reports the first answer to the current appearance and ignores any further one.
+         */
+        void onAnswered(String eventName) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // 添加统计
+            ClientStatisticsReporter.INSTANCE.saveBindMobileDialog(eventName, actionType);
+        }
+    }
+
+    /**
      * Pairs each gated right with the message shown by showGotoBindDialog and the flag looked up
      * in the switch's actions; the two live room rights share one message.
      */
